A chat message stores whether the current user likes it and how many likes it has, but the two values can only be changed separately. Any screen that reacts to a like tap must do the counting itself, and a repeated tap can count twice. Let a message record a like or unlike in one step, keep both values consistent, never go below zero, and tell the caller whether anything changed.

The message holds two facts about likes, the flag isLikedByCurUser and the number likedCount, as two plain fields with nothing tying them together. Storing the flag assigns the flag and does nothing else, so the number keeps its old value until someone changes it too. The link between them, that one user's like is worth exactly one in the total, is written nowhere. The chat message manager already reads getLikedCount into a local variable, probably to do this arithmetic itself, though that still has to be checked.

Two examples show the gap. Take a message with the flag false and a count of 4. Setting the flag to true today leaves the count at 4, so the user's own like is missing from the total. If the caller also adds one and the tap is handled twice, the count reaches 6 for a single like. With the new operation, changeLike(true) gives true and 5 and returns true; a second changeLike(true) finds the flag already true, leaves 5 alone and returns false.

The tempting shortcut is to make the flag's setter move the count. I reject that because the setter is also the natural way to load a known state: a message restored with its flag true and a count of 5 would end up at 6, or not, depending on which value is set first. A separate method keeps loading and user action apart, and existing callers get what they get today. I take a boolean for the wanted state instead of offering a blind toggle, because a repeated call with the same argument is then harmless. The name starts with neither get, set nor is, so if the class is bound to JSON by its accessors, as it probably is, no extra property appears.

The awkward case is a stale total. A message can carry the flag true with a count of 0, if the two values come from different moments. Subtracting blindly would show -1, so the decrement only happens above zero: changeLike(false) then clears the flag, keeps 0 and still returns true, because the flag did change. One consequence is that liking again from there gives 1, not the earlier 0, which is the sounder number once the user does like the message. When the count starts out consistent, calling the opposite change restores both values, which suits a caller whose request is refused.

A test should pin down four things: like from false and 4 gives true and 5; the same call repeated changes nothing and returns false; unlike from true and 5 gives false and 4; and unlike from true and 0 stays at 0 while returning true. It should also check that setting the flag directly still leaves the count untouched. I also want the relation between the two fields described where they are declared, so the next reader knows which way to change them.

@@ -70,6 +70,11 @@
     private boolean fromLoginUser;
     private ScopedUser user;
 
+    /**
+     * The liked flag and the total that includes the current user's own like. Use changeLike when
+     * the user likes or unlikes the message, so that both move together; the plain setters change
+     * one value each.
+     */
     private boolean isLikedByCurUser = false;
     private long likedCount;
 
@@ -219,6 +224,27 @@
 
     public void setLikedByCurUser(boolean isLikedByCurUser) {
         this.isLikedByCurUser = isLikedByCurUser;
+    }
+
+    /**
+     * Records that the current user likes the message, or no longer does, and moves likedCount by
+     * one to match. Asking for the state the message already has changes nothing, so a repeated
+     * tap is not counted twice. The count never drops below zero, even if it was out of date.
+     *
+     * @param liked true for a like, false for taking it back
+     * @return true if the liked flag changed, false if it already had that value
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLikedByCurUser == liked) {
+            return false;
+        }
+        isLikedByCurUser = liked;
+        if (liked) {
+            likedCount++;
+        } else if (likedCount > 0) {
+            likedCount--;
+        }
+        return true;
     }
 
     public long getLikedCount() {
